The dialog for moving a member out of the enterprise counts the typed reason against 100, but nothing in its code holds the user to that. The counter can read 130/100 and OK still submits the text. An over-long reason should stand out while typing, and OK should refuse it with a message, keeping the dialog open and the text intact so the user can shorten it.

The denominator in the counter is only text today. `afterTextChanged` copies the input into `mConsultContent`, takes its length and writes `"$inputWordNum/100"` without comparing the two numbers. The OK handler tests only `mConsultContent.isEmpty()`, so any non-empty text goes to `okClickListener` and the dialog closes. The user sees a limit that has no effect, and `MineEnterpriseActivity`, which receives the type and remark through the lambda, can be handed a remark of any length.

The obvious alternative is an input filter that stops typing at 100. I decide against it because it cuts pasted text without saying so: someone who pastes 130 characters would lose the last 30 and might confirm a sentence that ends halfway. Letting the text run over, marking the counter red and refusing on OK keeps everything the user wrote and leaves the shortening to them. The limit also stays inside the dialog, so the constructor keeps its shape and the existing trailing-lambda call compiles as before.

The number 100 now matters in four spots: the counter, the two comparisons and the message. I therefore hold it in one local value, `maxWordNum`, declared before the listeners that use it. The red has to go away again once the text fits, so I read the counter's `textColors` before the text listener is attached and restore them in the other branch. That keeps whatever colour the counter already has instead of hard-coding a second one. Red itself comes from `android.graphics.Color`, which needs an import.

With 130 characters typed, the present code shows 130/100 in the normal colour, and OK passes the whole text on and dismisses. With the new code the counter shows the same 130/100 in red, and OK shows 移出原因不能超过100字 and returns before the callback. Exactly 100 characters is still valid, because both comparisons use `>`: the counter reads 100/100 in its normal colour and OK submits. Empty text still gets its own toast first, and text made only of spaces is still accepted as long as it fits. The length is the same `String.length` that the counter displays, so an emoji may count as two, but the number shown and the number checked cannot disagree.

The comments that describe the OK condition and the counter become false, so they change as well. Tests should pin the boundary: 100 characters reaches the callback, while 101 does not and leaves the dialog open with its text. They should also check that the counter returns to its earlier colour after the text is shortened from 101 to 100. It still has to be checked whether the layout sets a maximum length on `etConsult`; if it already stops at 100, the new branch would never run from the keyboard.

@@ -2,10 +2,12 @@
  * A dialog that asks why a member is moved out of the enterprise, using a spinner of three fixed
  * reasons and a free-text field with a live character counter. Listeners copy the chosen reason
  * and the typed text into two fields. The OK button passes both fields to `okClickListener` only
- * when the text is non-empty, then closes the dialog.
+ * when the text is non-empty and at most 100 characters long, then closes the dialog. Longer text
+ * turns the counter red and is refused with a toast.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -37,6 +39,10 @@
         binding.ncReason.setOnSpinnerItemSelectedListener { parent, view, position, id ->
             mType = dataSet[position]
         }
+        // The counter, its colour and the check on the OK button all use this limit.
+        val maxWordNum = 100
+        // Read before any input, so that the counter can return to its own colour.
+        val normalNumColors = binding.tvInputNum.textColors
         binding.etConsult.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -44,12 +50,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter shows the current length over 100; for example, 12 characters show
-            // 12/100. This code does not stop input beyond 100 characters.
+            // The counter shows the current length over the limit; for example, 12 characters show
+            // 12/100. This code does not stop input beyond the limit, but the counter stays red
+            // until the text fits again.
             override fun afterTextChanged(s: Editable?) {
                 mConsultContent = s.toString()
                 val inputWordNum = s.toString().length
-                binding.tvInputNum.text = "$inputWordNum/100"
+                binding.tvInputNum.text = "$inputWordNum/$maxWordNum"
+                if (inputWordNum > maxWordNum) {
+                    binding.tvInputNum.setTextColor(Color.RED)
+                } else {
+                    binding.tvInputNum.setTextColor(normalNumColors)
+                }
             }
         })
         //取消
@@ -58,10 +70,14 @@
         }
         //确定
         binding.tvOk.setOnClickListener {
-            // Empty text shows a toast and keeps the dialog open. Text made only of spaces is
-            // accepted.
+            // Empty text and text over the limit each show a toast and keep the dialog open. Text
+            // made only of spaces is accepted if it fits the limit.
             if (mConsultContent.isEmpty()) {
                 showShortToast("请输入移出原因")
+                return@setOnClickListener
+            }
+            if (mConsultContent.length > maxWordNum) {
+                showShortToast("移出原因不能超过${maxWordNum}字")
                 return@setOnClickListener
             }
             okClickListener.invoke(mType, mConsultContent)
